Answering a bullet's questions loses all progress whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The user is thrown back to question 1 with nothing selected, even if they were on question 9 and had just answered it correctly. If the finished dialog was open, it disappears and is not offered again.

Progress should survive recreation. The user should return to the same question. If it was already answered correctly, the answer should be revealed again and the button should be ready to move on. If the run was finished, the finished dialog should reappear.

Today the fragment keeps its whole run in plain fields. currentPosition is the zero-based index of the question on screen, finished is set while the finished dialog is open, and the right button's tag holds "init" or "go". selectedIndex and selectedAnswer hold the last choice from the page. None of these is written to a Bundle. showQuestions, which runs when the question list arrives, sets currentPosition = 0 followed by advanceBy(0). Every time the list is shown, the run therefore starts again from the first question, the button is disabled and tagged "init", and the dialog state is gone.

On Android a fragment and its views are rebuilt on a configuration change, and the process can also be killed and restored. The view is rebuilt from scratch, so the questions are probably fetched again and handed to showQuestions, which resets the position. Take a user on question 5 of 12 (currentPosition 4) who has answered correctly, so the button reads "go". After a rotation they see "1 / 12" again with a disabled submit button. The host activity reads getAnswerState() when it closes, and that state is lost too: it reports "init" instead of "go".

I want the standard mechanism: write the progress in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, and the list arrives later from the network, so the values cannot be applied there. I keep them in a small set of pending fields and apply them once in showQuestions, which is the single point where the list becomes available and the first question is drawn. Then the pending fields are cleared. Because they are cleared, a later retry from the finished dialog, or the next "go", behaves exactly as it does now.

I considered keeping the fragment alive with setRetainInstance. That keeps the WebView and its JS interface bound to a destroyed activity, and it does nothing for process death. Saving a handful of primitives is safer and covers both cases. I also considered storing the whole question list in the Bundle. The list is re-fetched anyway and carries content that does not belong in saved state, so I store only identifiers and flags.

What gets saved: currentPosition, the question id at that position, the button tag, selectedIndex, finished, and selectedAnswer. The answer is saved only when the tag is "go". The id matters because the list is fetched again and may differ, for instance if a question was added or the order changed. To resolve the restored position, I use the saved index if it is in range and still holds the same id. Otherwise I scan for the id. If the id is gone, I fall back to position 0 and drop the answered and finished state, because they referred to a question that no longer exists. With no saved state, the resolver returns 0, so a fresh start behaves exactly as today.

Restoring the "go" state needs two steps. The native side is immediate: after advanceBy(0) has reset the button, showQuestions sets selectedIndex and selectedAnswer, enables the button, tags it "go" and sets its text to question_go. That mirrors what onViewClick leaves after a correct answer, so a later tap on the button advances or opens the finished dialog as usual. It also means getAnswerState() reports "go" straight away, without waiting for the page. The page side has to wait. showQuestion starts an asynchronous loadUrl of the local question page, and calling showAnswerOp before that page exists would be lost. So I keep the answer in pendingRevealAnswer and let onPageFinished, which already exists in the WebViewClient and currently only calls super, run the same javascript:showAnswerOp call that onViewClick uses. It clears the field after firing.

One race needs care. If the user moves on before the restored page finishes, the reveal must not land on the next question. showQuestion is the path every question display goes through, so I clear pendingRevealAnswer there, just before loading the page. showQuestions sets the field only after advanceBy(0) returns, so the first restored page still gets its reveal, and any later question starts clean.

I deliberately do not restore an "init" state that has a pending selection. The page exposes no call to re-select an option. Enabling the submit button for a selection the user cannot see would let them submit blind. Instead, such a question comes back fresh and the user picks again. That is the same state a wrong answer leaves today, a disabled button in "init". For the same reason, selectedAnswer is written only for "go".

The finished state: if finished was saved and the position resolved, showQuestions calls showFinishedDialog() after the total has been drawn. That sets finished again and offers retry or finish as before. The dialog's finish path passes currentQuestion, which the page fills through getQuestionText while it loads. By the time the user taps, it is probably set, just as it is in the normal flow.

onSaveInstanceState has its own edge case. The fragment can be recreated a second time before the list has arrived, with questions still null. If I read currentPosition then, I would save 0 and wipe the progress from the first recreation. So when questions is null or empty, I write the pending values back unchanged. I also guard the tag read against a missing button or tag and treat those as "init". An empty list still reaches showQuestion's questions.get(0) as it does today; I leave that behaviour alone.

Nothing visible to callers changes. BulletsQuestionActivity still implements QuestionLoadedListener, and it still gets loaded for each shown question. A restored question is shown through advanceBy(0), so loaded fires for it as it would for any display. updateMarked and getAnswerState keep their signatures. The saved keys live only in the fragment's own Bundle and are not sent to the server or stored elsewhere. I also update the doc comments that the change makes false: the one on showQuestions that says the position is reset to 0, and the field docs for finished and currentPosition.

Worked examples. First case: a user is on position 4 of 12, answered "b" correctly, and rotates. The saved state is position 4, that question's id, tag "go", answer "b", finished false. After reload, index 4 still holds that id, so the screen shows 5, the button reads go and is enabled, and once the page finishes showAnswerOp("b") runs. Today the same rotation shows 1 with submit disabled. Second case: the same state, but the reloaded list lacks that id. The resolver returns -1, the run starts at position 0 in "init", and no dialog opens. Third case: the finished dialog was open on the last question. It reopens after the reload, and retry still resets to 0 and clears finished.

A test should pin down a save and restore round trip with the same list: same position, tag "go", reveal fired exactly once. It should cover a changed list where the id has moved, so the position follows the id. It should cover a missing id, which falls back to 0 with no dialog. It should cover a double recreation before the load finishes, where the pending values carry through. And it should check that advancing before the restored page finishes does not run showAnswerOp on the next question.

@@ -51,17 +51,42 @@
     List<Question> questions;
     /**
      * True from the moment the finished dialog opens; while it is set, getAnswerState reports
-     * "finished" instead of the button tag, and retry clears it.
+     * "finished" instead of the button tag, and retry clears it. It is saved with the instance
+     * state, so a recreated fragment opens the dialog again.
      */
     private boolean finished = false;
     /**
      * Zero-based index into questions of the question on screen; the user sees it as position + 1.
+     * It is saved with the instance state together with the question id found there.
      */
     private int currentPosition = 0;
     private QuestionLoadedListener questionLoadedListener;
     private int selectedIndex;
     private String selectedAnswer;
     private OnQuestionSelectedListener selectedListener;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Progress read back in onCreate after the fragment is recreated. It waits here until the
+     * questions arrive and showQuestions applies it, then it is cleared. A position of -1 means
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingQuestionId = -1;
+    private boolean pendingAnswered = false;
+    private int pendingSelectedIndex;
+    private String pendingSelectedAnswer;
+    private boolean pendingFinished = false;
+    /**
+     * Answer to reveal again once the restored page has finished loading; null when the page needs
+     * no replay. showQuestion clears it so it never reaches another question.
+     */
+    private String pendingRevealAnswer;
 
     /**
      * Moves by step and redraws that position; advanceBy(0) re-shows the current position, which
@@ -190,8 +215,9 @@
 
     /**
      * Order matters: the JS interface is built on this list, the selection listener is installed
-     * before the first page loads, and the position is reset to 0 before it is drawn. The total
-     * shows the list size, for example 12.
+     * before the first page loads, and the position is set before it is drawn. The position is 0,
+     * or the restored one after recreation, in which case a correct answer and an open finished
+     * dialog are brought back too. The total shows the list size, for example 12.
      */
     private void showQuestions(List<Question> questions) {
         setupWebView(webView, questions);
@@ -203,9 +229,52 @@
                 selectedAnswer = answer;
             }
         };
-        currentPosition = 0;
+        int restored = resolveRestoredPosition(questions);
+        String answered = restored >= 0 && pendingAnswered ? pendingSelectedAnswer : null;
+        int answeredIndex = pendingSelectedIndex;
+        boolean wasFinished = restored >= 0 && pendingFinished;
+        pendingPosition = -1;
+        pendingQuestionId = -1;
+        pendingAnswered = false;
+        pendingSelectedAnswer = null;
+        pendingFinished = false;
+        currentPosition = restored >= 0 ? restored : 0;
         advanceBy(0);
+        if (answered != null) {
+            // The question was already answered correctly: put the button back into go and let
+            // the page reveal the answer once it has loaded.
+            selectedIndex = answeredIndex;
+            selectedAnswer = answered;
+            setButtonEnabled(rightButton, true);
+            rightButton.setTag("go");
+            rightButton.setText(R.string.question_go);
+            pendingRevealAnswer = answered;
+        }
         totalCountView.setText(questions.size() + "");
+        if (wasFinished) {
+            showFinishedDialog();
+        }
+    }
+
+    /**
+     * Finds where the saved question sits in a freshly loaded list: the saved index if it still
+     * holds the saved id, otherwise the index of that id. Returns 0 when nothing was saved and -1
+     * when the saved question is no longer in the list.
+     */
+    private int resolveRestoredPosition(List<Question> questions) {
+        if (pendingPosition < 0) {
+            return 0;
+        }
+        if (pendingPosition < questions.size()
+                && questions.get(pendingPosition).getQuestionId() == pendingQuestionId) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQuestionId() == pendingQuestionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,6 +297,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pendingRevealAnswer != null) {
+                    view.loadUrl("javascript:showAnswerOp(\"" + pendingRevealAnswer + "\" );");
+                    pendingRevealAnswer = null;
+                }
             }
 
             @Override
@@ -281,6 +354,8 @@
         setButtonEnabled(rightButton, false);
         rightButton.setTag("init");
         rightButton.setText(R.string.question_submit);
+        // A reveal left over from a restore belongs to the previous page only.
+        pendingRevealAnswer = null;
         webView.loadUrl("file:///android_asset/question-detail.html?questionId=" + question.getQuestionId());
     }
 
@@ -443,6 +518,50 @@
     }
 
     /**
+     * Reads back the progress saved by onSaveInstanceState. The list is not loaded yet at this
+     * point, so the values wait until showQuestions can apply them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, -1);
+            pendingAnswered = "go".equals(savedInstanceState.getString(STATE_TAG));
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingSelectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            pendingFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
+    /**
+     * Saves the position, the id of the question there, the button tag and the finished flag. The
+     * answer is kept only for go, because a selection that was not yet submitted cannot be shown
+     * again on the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || questions.isEmpty()) {
+            // Nothing has been drawn yet, so hand any progress still waiting on the load forward.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_QUESTION_ID, pendingQuestionId);
+            outState.putString(STATE_TAG, pendingAnswered ? "go" : "init");
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putString(STATE_SELECTED_ANSWER, pendingSelectedAnswer);
+            outState.putBoolean(STATE_FINISHED, pendingFinished);
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_QUESTION_ID, questions.get(currentPosition).getQuestionId());
+        String tag = rightButton == null || rightButton.getTag() == null ? "init" : rightButton.getTag().toString();
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ANSWER, "go".equals(tag) ? selectedAnswer : null);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
      * Returns "finished" while the dialog state holds, otherwise the button tag, which is "init"
      * or "go".
      */
